The bitmap font can only draw a single line. A line break in the text is treated like any unknown character, so it draws a copy of the previous glyph and stays on the same line. Multi-line messages therefore have to be split and positioned by every caller. Text containing a newline should continue on the next line, and its measured width should be that of its widest line.

Today `drawString` walks the string one character at a time. It advances `_x` by the glyph width plus one pixel, or by four pixels for a space, and always draws at the `y` it was given. A '\n' is not treated specially. It goes into the `key_table` search, which probably finds nothing because the font table holds printable glyphs. `idx` then keeps its previous value, so the newline draws the last matched glyph again, or glyph 0 if nothing has matched yet. `stringWidth` mirrors this. It adds `charWidth(idx) + 1` for the newline and sums the whole string as one line. The result is a stray glyph and a width that is too large for anything multi-line.

I want '\n' to work as a real line break in both methods. In `drawString` I keep the starting `x` and track a separate `_y` that begins at `y`. On '\n' I reset `_x` to `x` and move `_y` down by `font_h + 1`, which reuses the one-pixel gap the file already puts between glyphs. The `drawRGB` call then uses `_y` instead of `y`. In `stringWidth` I keep a running maximum. On '\n' the current line width is compared with it and reset to zero, and at the end the larger of the two is returned. That makes the result the width of the widest line, and I update the doc comment to say so. I considered having callers split the text and call `drawString` once per line with `getHeight()`. That puts the same bookkeeping in every caller, and `stringWidth` still could not measure a block of text. Handling it inside the font keeps drawing and measuring consistent.

For an example, take glyph widths A = 5, B = 4 and C = 5, and the string "AB\nC". Under the present lines it draws A, B, B and C on one row, and `stringWidth` returns 6 + 5 + 5 + 6 = 22. Under the new lines it draws A at `x` and B at `x + 6` on row `y`, then C at `x` on row `y + font_h + 1`. `stringWidth` returns max(11, 6) = 11. A string with no '\n', such as "AB C", behaves exactly as before. `_y` never moves, and `sw` is never reset, so the result is still 6 + 5 + 4 + 6 = 21. The shared runtime font loaded through `loadFont("font")` is therefore unaffected for existing single-line text.

For edge cases, a trailing '\n' only moves the pen and draws nothing. In `stringWidth` it resets the line width to 0, so the maximum of the earlier lines is returned. A string made only of "\n" draws nothing and measures 0. '\r' stays unhandled, as today. The newline check comes before the space check, so spaces keep their four-pixel advance. `idx` is not touched on a newline, so the fallback for unknown characters keeps its current behaviour.

A test should pin down three things: the single-line widths above stay unchanged, "AB\nC" measures as its widest line, and a trailing newline does not add width. If a drawing test is possible, it should check that the glyph after '\n' lands at the original `x` on the next row.

@@ -91,10 +91,16 @@
         }
 
         int _x = x;
+        int _y = y;
         int idx = 0;
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if(c != ' ') {
+            if(c == '\n') {
+                // A line break returns to the starting column and moves down one font height plus
+                // the same one-pixel gap used between glyphs.
+                _x = x;
+                _y += font_h + 1;
+            } else if(c != ' ') {
                 // A character missing from key_table leaves idx at the previous match, or 0 at the
                 // start, so it draws the last matched glyph or the first one.
                 for(int j = 0; j < key_table.length; j++)
@@ -103,7 +109,7 @@
                         break;
                     }
                 char_w = charWidth(idx);
-                g.drawRGB(chars, offsets[idx], img_w, _x, y, char_w, font_h, true);
+                g.drawRGB(chars, offsets[idx], img_w, _x, _y, char_w, font_h, true);
                 // Glyphs are separated by one pixel, and a space advances four pixels without
                 // drawing.
                 _x += char_w + 1;
@@ -132,15 +138,19 @@
 	}
 	
 	/**
-	 * Returns text string width.
+	 * Returns text string width. For text with line breaks this is the width of the widest line.
 	 * @return text string width in pixels.
 	 */
 	public int stringWidth(String s) {
-        int sw = 0, idx = 0;
+        int sw = 0, max = 0, idx = 0;
 
         for(int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            if(c != ' ') {
+            if(c == '\n') {
+                if(sw > max)
+                    max = sw;
+                sw = 0;
+            } else if(c != ' ') {
                 for(int j = 0; j < key_table.length; j++)
                     if(key_table[j] == c) {
                         idx = j;
@@ -152,6 +162,6 @@
                 sw += 4;
             }
         }
-        return sw;
+        return sw > max ? sw : max;
 	}
 }
